TranslationOutlinedText silently drops whatever is typed or pasted past maxLength, and nothing on screen tells the user how much room is left. Let a screen opt in to showing the current length against the limit under the field. Existing screens must look and behave as they do now.

The onValueChange handler passes it.take(maxLength) to the caller, so any text beyond the limit disappears without a sign. Take a caller that sets maxLength to 250 while value holds 248 characters. If the user pastes 10 more at the end, the caller receives 250 characters and the last 8 are lost. The field gives no hint of the limit before the paste or of the loss after it. The information needed to explain this is already here, because the composable has both value and maxLength.

I add a Boolean parameter showCounter and fill the supportingText slot of OutlinedTextField with the length and the limit. That slot is made for helper text below the input, and it takes its color from the colors object that the caller can already pass. A caller could draw its own counter next to the field, but it would then have to repeat the limit and keep both numbers in step. Placing the count in the placeholder would not work either, since the placeholder goes away once there is text.

The parameter defaults to false and comes last, after colors, so existing positional and named calls keep their meaning. When it is false, supportingText is null, so no extra space is taken. When it is true, the counter needs height of its own, so a screen that fixes the height through modifier probably has to allow for it. I count with value.length because take cuts by the same unit. An emoji may therefore count as more than one, but the counter reaches the limit exactly where the cutting begins.

With the counter on, the example above reads 248/250 before the paste and 250/250 after the caller stores the result. An empty value reads 0/250. A value of 300 characters passed in by the caller is not shortened for display, so it reads 300/250, which is accurate and better than hiding the excess. A test should pin down the 250/250 case after an overlong paste, and that no counter text exists when the option is left out.

@@ -41,7 +41,8 @@
     singleLine: Boolean = false,
     shape: RoundedCornerShape = RoundedCornerShape(8.dp),
     textStyle: TextStyle = outLinedTextFieldStyle(),
-    colors: TextFieldColors = outLinedContainerStyle()
+    colors: TextFieldColors = outLinedContainerStyle(),
+    showCounter: Boolean = false
 ) {
     val context = LocalContext.current
     val placeholderText = TranslatedText.translateString(context, key, fallback)
@@ -54,6 +55,17 @@
         onValueChange = { onValueChange.invoke(it.take(maxLength)) },
         modifier = modifier,
         textStyle = textStyle,
+        // The counter uses value.length, the same unit take cuts by, so it reaches maxLength
+        // exactly when further input is dropped. A value passed in that is already too long is
+        // counted in full, for example 300/250. Without the counter the slot is null and takes
+        // no space.
+        supportingText = if (showCounter) {
+            {
+                Text(text = "${value.length}/$maxLength")
+            }
+        } else {
+            null
+        },
         placeholder = {
             Text(text = placeholderText)
         },
